While a cloud preset is being deleted, its popup menu still accepts choices. A user can start editing a preset that is about to disappear, or ask to delete it again. A repeated confirmation also sends a second delete request for the same preset, which can end in a failure message even though the first request succeeded.

Until a preset's deletion has finished, popup choices for it should do nothing, and a repeated delete should send no further request. Other presets must stay usable, and a preset whose deletion fails must accept choices again.

The function deletePresetFromCloud goes straight to evreTiaApi.deletePreset(preset.id) and acts on the result. On success it removes the preset from presetViewModel and dismisses deleteDialog. On failure it shows a toast and dismisses the same dialog. Nothing records that a request is under way, so for the whole duration of the network call the fragment treats the preset like any other.

That gap has two consequences. First, the preset stays in the view model until the success branch runs, so its popup can probably still be opened if the dialog has been closed in the meantime. PresetActionListener then routes the choice to editing or to the delete dialog without asking whether the preset is already on its way out. Second, deletePresetFromCloud can be entered twice for one preset, for example through two quick confirmations, and each entry makes its own API call.

Take a preset with id 7 as an example. Under the present lines, two overlapping calls produce two requests for id 7. If the first returns ApiResult.Success, the preset leaves the view model. The second request then asks the server for a preset that no longer exists, which probably yields ApiResult.Failure, so the user reads the delete_preset_failed text about a deletion that worked. With the new behaviour, the first call registers 7 in deletionsInFlight, the second call finds it there and returns, and only one request goes out.

The popup shows the same difference. Today, a selectedAction equal to actions[0] starts the edit branch even while id 7 is being deleted, so the user may work on something that vanishes moments later. With the check in place, onActionSelected returns before it compares anything. A choice for a preset with id 8 made at the same moment is unaffected, because 8 is not in the set.

I keep a set of ids rather than a single Boolean, because one flag would block every preset while any one of them is being deleted. I also key by preset.id rather than by the CloudPreset object. The id is what the API call uses to identify the preset, and a reloaded list may hold a new object for the same preset. Only equality of the ids matters here, so the set has the element type Any? and does not depend on how the id is declared.

Threads need some care. As the existing comment says, the API call runs on the caller's coroutine context, so the id may well be added on a background thread, whereas the popup listener presumably runs on the main thread. I therefore wrap the set with Collections.synchronizedSet. That also makes the result of add reliable as the test: of two concurrent calls for the same id, exactly one gets true and proceeds. Checking with contains first and adding afterwards would leave a window between the two steps.

The id has to leave the set however the function ends, so the when expression goes inside a try block with the removal in finally. This covers success and failure, and it also covers cancellation of the coroutine and an exception from the API or from getString. Without finally, a cancelled request would leave the preset ignoring its popup for as long as this fragment instance lives. The removal happens after the withContext block has completed, so on success the preset is already gone from the view model when its id is released.

The early return does not touch deleteDialog. The call that is already running still dismisses it in either branch, so a repeated confirmation leaves the dialog open only until that first call finishes. The alternative of dismissing the dialog at once on the second call would hide the only sign that work is in progress. I also considered disabling the dialog's confirm button instead, but that would do nothing about the popup, and the popup is the other half of the problem.

An ignored choice is silent. A short message would be friendlier, but the only text at hand here is delete_preset_failed, which would be wrong, and a new string would reach beyond this class. The record lives in the fragment instance, so a recreated fragment starts with an empty set. I accept that, since a request tied to the old instance is probably cancelled with it, though how the coroutine is launched still has to be checked.

Tests should suspend a fake deletePreset and look at the state while it waits. A second deletePresetFromCloud for the same preset must leave the API call count at one, and both popup choices for that preset must have no effect, while a preset with another id still responds. After an ApiResult.Failure, and separately after cancellation, the same preset must respond to its popup again, and a new delete must reach the API.

@@ -1,7 +1,8 @@
 /*
  * Lets the user act on their own cloud presets: PresetActionListener routes a popup choice to
  * editing or to a delete dialog, and deletePresetFromCloud calls the cloud API and, on success,
- * removes the preset from the view model. Each nested callback or click-listener class holds a
+ * removes the preset from the view model. While that call is running, popup choices and further
+ * deletes for the same preset are ignored. Each nested callback or click-listener class holds a
  * Ref.ObjectRef to a dialog and reads it only when invoked. It then dismisses that dialog and,
  * depending on its flags, logs analytics, opens a URL, rates the app or disconnects the current
  * device. Because the ref is read lazily, the dialog can be stored after the callback is built,
@@ -21,6 +22,7 @@
 import com.ixbevik.spark.utilities.openUrl
 import com.ixbevik.spark.utilities.rateApp
 import com.ixbevik.spark.view.Popup2BtnsAndIconFragment
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,25 +30,40 @@
 
 class MyEvreTiaPresetFragment : BaseEvreTiaFragment() {
 
+    // Ids of the presets whose cloud delete has not finished yet. The deleting coroutine and the
+    // popup listener may use it from different threads, so access is synchronized.
+    private val deletionsInFlight: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    private fun isDeletionInFlight(preset: CloudPreset): Boolean = preset.id in deletionsInFlight
+
     // Deletes the preset on the cloud, then updates the UI on the main thread.
     private suspend fun deletePresetFromCloud(preset: CloudPreset) {
-        // The API call runs on the caller's coroutine context, and only the UI work switches to
-        // Main. Both branches dismiss deleteDialog, so the dialog closes whether the delete
-        // succeeded or failed.
-        when (evreTiaApi.deletePreset(preset.id)) {
-            is ApiResult.Success -> withContext(Dispatchers.Main) {
-                presetViewModel.removePreset(preset)
-                // dismissAllowingStateLoss does not throw if the fragment's state has already been
-                // saved, which can happen while the network call is in flight.
-                deleteDialog?.dismissAllowingStateLoss()
-            }
-            is ApiResult.Failure -> withContext(Dispatchers.Main) {
-                // On failure the preset stays in the view model, and only a toast reports the
-                // error. activity?.let skips the toast when the fragment is no longer attached.
-                val message = getString(R.string.delete_preset_failed)
-                activity?.let { activity -> showGeneralToast(activity, message) }
-                deleteDialog?.dismissAllowingStateLoss()
-            }
+        // add returns false if a delete of this preset is already running. That earlier call
+        // updates the UI and closes the dialog when it finishes.
+        if (!deletionsInFlight.add(preset.id)) return
+        try {
+            // The API call runs on the caller's coroutine context, and only the UI work switches
+            // to Main. Both branches dismiss deleteDialog, so the dialog closes whether the delete
+            // succeeded or failed.
+            when (evreTiaApi.deletePreset(preset.id)) {
+                is ApiResult.Success -> withContext(Dispatchers.Main) {
+                    presetViewModel.removePreset(preset)
+                    // dismissAllowingStateLoss does not throw if the fragment's state has already
+                    // been saved, which can happen while the network call is in flight.
+                    deleteDialog?.dismissAllowingStateLoss()
+                }
+                is ApiResult.Failure -> withContext(Dispatchers.Main) {
+                    // On failure the preset stays in the view model, and only a toast reports the
+                    // error. activity?.let skips the toast when the fragment is no longer attached.
+                    val message = getString(R.string.delete_preset_failed)
+                    activity?.let { activity -> showGeneralToast(activity, message) }
+                    deleteDialog?.dismissAllowingStateLoss()
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so a preset never stays blocked.
+            deletionsInFlight.remove(preset.id)
         }
     }
 
@@ -250,7 +267,8 @@
 
     /**
      * Maps positions in actions to behaviour: index 0 means edit and index 1 means delete. The
-     * match is by string value, not by position in the popup.
+     * match is by string value, not by position in the popup. Every choice is ignored while the
+     * preset is being deleted from the cloud.
      */
     class PresetActionListener internal constructor(
         private val actions: List<String>,
@@ -261,6 +279,9 @@
             popup: PopupActions,
             selectedAction: String
         ) {
+            // Checked at selection time, because the popup may have been opened before the delete
+            // started.
+            if (fragment.isDeletionInFlight(preset)) return
             // Branch conditions are checked in order with equals. If selectedAction equals
             // actions[0], the edit branch runs and actions[1] is never read. A value matching
             // neither entry does nothing. If actions has fewer than two entries and the first does
